The two-step area picker keeps the text chosen so far in one static buffer that both dialogs share. Because of that, only one picking chain can run at a time, and a cancelled chain can leave old text behind for a later direct city-step call. The city step has no way back: a wrong province means cancelling and starting over. A province without cities opens an empty list that can only be cancelled. Each chain should own its text, the city step should offer a way back to the province list, and a province without cities should be selectable directly.

Today `areaListDialog` clears the static `sb`, then writes `countryName` followed by the `str_black` separator into it. Its item click appends the picked entry plus another separator and opens `cityListDialog`. That dialog's click appends the city, hands `sb.toString()` to `Navigator.selectLocation` and calls `sb.setLength(0)`. All of the state between the two steps lives in one static `StringBuffer`, and the comments in the file admit this only works for one picking chain at a time.

This design has several real weaknesses. The two dialogs communicate through a global instead of through their arguments. Cancelling at the city step leaves the country and province text in `sb`. `areaListDialog` copes by clearing first, but the public `cityListDialog(Context, String[])` does not clear. A direct call to it after such a cancel would prepend stale text to the city. If two area chains were ever open together, for example through a double tap on the adapter row that starts them, both would write into the same buffer and the resulting location strings would be interleaved.

The flow also has two gaps. The city dialog has only "取消", so someone who picked the wrong province has to cancel and reopen the picker from the adapter. And when `readCountryListData.get(which).list` is empty, `cityListDialog` still opens with an empty adapter. The user sees a title, an icon and a cancel button, and can never finish the selection for that province.

My plan is to rewrite the area picker so the partial text travels with the chain instead of sitting in a field. `areaListDialog` computes a local `countryPrefix` from `countryName` and the separator. In the click handler it builds the city-step prefix as `countryPrefix + strName + separator`, exactly the text that `sb` held at that point before. It then passes this to a private `cityListDialog(Context, String[], String prefix, Runnable backAction)`. That dialog calls `Navigator.selectLocation(context, prefix + strName)`, which is character for character what `sb.toString()` produced after the city was appended. With no shared buffer there is nothing to reset, so `sb` and its explanatory comment go away.

I considered keeping `sb` and adding more clearing calls, such as clearing it in the cancel handlers too. That only patches the symptom, and it still breaks with two concurrent chains. A per-chain string captured in the listener closures is the natural fit, because the dialogs already capture `context` and the adapter as finals. Strings are immutable, so a closure can hold the prefix without any defensive copying.

The public `cityListDialog(Context, String[])` has to keep working for anyone who calls it. It becomes a thin overload that delegates with an empty prefix and no back action. So it always reports just the picked city, which is what it reported whenever `sb` happened to be empty. The only case that differs is the stale-text case described above, and that was the bug. I don't expect other callers of this overload; the area adapter probably reaches the picker only through `areaListDialog`.

For the way back I add a neutral button "上一步" to the city dialog, shown only when a back action is given. The back action reopens `areaListDialog` with the same `readCountryListData` and `countryName`. That requires making the `countryName` parameter `final`, which changes nothing for callers: the adapter call `areaListDialog(getContext(), citylist, value)` still compiles and behaves the same. Reopening the first step rebuilds its prefix from scratch, so going back and picking another province cannot carry text over. The button handler dismisses the city dialog before running the action, so two dialogs are never stacked.

I use a plain `Runnable` for the back action rather than putting the unused `AreaListener` interface to work. Its two no-argument methods describe provinces and cities but carry no data, and wiring them in would change what the interface means for anyone who implements it elsewhere. `Runnable` lives in `java.lang`, so no import is needed.

For provinces without cities, the click handler first converts the list with `StringUtils.listToArray`, as the current call already does. If the array has length zero, it selects the location right away. It passes `countryPrefix + readCountryListData.get(which).name`, using the raw name rather than the adapter text, so the trailing space that the first-level list adds to every entry and the trailing separator don't end up at the end of the location. I am assuming `listToArray` returns an array rather than null for an empty list. The adapter would already fail on a null array today, so it probably does. Otherwise the city dialog opens as before.

The order of operations changes slightly: the first dialog is now dismissed before the second one is shown, instead of after. On Android both orders end with only the city dialog visible. Dismissing first is also what the back path does, so the two paths stay symmetric.

A concrete example, with S standing for whatever `str_black` resolves to. With `countryName` "中国", picking "广东 " and then "广州" sends "中国" S "广东 " S "广州" to `selectLocation`, both now and after the rewrite. The only difference is that no buffer is left to clear afterwards. Suppose instead the user picks "广东 ", then presses cancel in the city step, and some code then calls `cityListDialog(context, cities)` directly and picks "广州". Today that call sends "中国" S "广东 " S "广州", because the cancelled chain's text is still in `sb`. After the rewrite it sends just "广州".

Second example: an entry named "澳门" whose `list` is empty. Today the user sees an empty city dialog and the selection can only be abandoned. After the rewrite, `selectLocation` receives "中国" S "澳门" immediately and no second dialog appears. If the user picks "广东 " and then presses "上一步", the province list reopens with a fresh prefix. Picking "广西 " then leads to "中国" S "广西 " S plus the city, with no trace of 广东.

Comments need care. The file header, the `areaListDialog` javadoc and the loop comment about the trailing space all describe `sb`, and they would be false after the rewrite. I rewrite them to describe the per-chain prefix, the back button and the empty-list shortcut. The confirm dialogs and the login gates are untouched.

A test should pin down several things. The selected string for a normal two-step pick must equal the old format exactly, since the receiver of `Navigator.selectLocation` probably parses or displays it. A direct `cityListDialog` call must yield only the city. Going back and picking a different province must not leak the first province into the result. Two chains opened back to back must each produce their own text. An entry with an empty list must select "country, separator, name" without opening a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's AlertDialogs: confirm dialogs that run a DialogListener on the positive button,
- * login and registration gates, and a two-step area picker. areaListDialog resets the static
- * StringBuffer sb and writes the country and the picked first-level entry into it. Its click opens
- * cityListDialog, whose click appends the city, passes the full text to Navigator.selectLocation
- * and empties sb. Both steps share sb, so one picking chain at a time keeps the text correct.
+ * login and registration gates, and a two-step area picker. areaListDialog shows the first-level
+ * entries for a country. Picking one opens the city step with the country and that entry as its
+ * own prefix, and picking a city passes prefix plus city to Navigator.selectLocation. An entry
+ * without cities is selected directly. The city step can go back to the first-level list. Each
+ * picking chain carries its text in its own dialogs, so chains never mix.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
 
@@ -95,6 +96,16 @@
 
     //地区
     public static void cityListDialog(final Context context, String[] datas) {
+        cityListDialog(context, datas, "", null);
+    }
+
+    /**
+     * Second step of area picking. prefix is the text chosen in earlier steps; the picked city is
+     * appended to it and the result goes to Navigator.selectLocation. When backAction is not null
+     * the dialog offers a back button that closes it and then runs backAction.
+     */
+    private static void cityListDialog(final Context context, String[] datas, final String prefix,
+                                       final Runnable backAction) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         builderSingle.setIcon(R.mipmap.ic_launcher);
         builderSingle.setTitle("请选择：");
@@ -104,17 +115,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
-                // sb already holds the country and first-level text from areaListDialog; the
-                // picked city completes it before selectLocation receives it.
-                sb.append(strName);
-                Navigator.selectLocation(context,sb.toString());
-                // Emptied after use. Cancel leaves sb untouched, which is why areaListDialog
-                // clears it before writing.
-                sb.setLength(0);
-                dialog.dismiss();
-            }
-        });
-
+                // prefix belongs to this chain only, so nothing has to be cleared afterwards.
+                Navigator.selectLocation(context, prefix + strName);
+                dialog.dismiss();
+            }
+        });
+
+        if (backAction != null) {
+            builderSingle.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    backAction.run();
+                }
+            });
+        }
         builderSingle.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -123,12 +138,6 @@
         });
         builderSingle.show();
     }
-    /**
-     * Static, so its text outlives each dialog and carries the partial location from the first
-     * step to the second.
-     */
-    static StringBuffer sb=new StringBuffer();
-
     public static ArrayAdapter<String> setListArrayAdapter(Context context,String[] listItem){
         ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         arrayAdapter.addAll(listItem);
@@ -136,22 +145,23 @@
     }
 
     /**
-     * First step of area picking. sb is emptied (a cancelled chain may have left text), then
-     * countryName and a separator go into it. Picking entry
-     * "which" opens the city dialog for readCountryListData.get(which); this index matches because
-     * the list is built in the same order.
-     */
-    public static  void areaListDialog(final Context context, final List<GsonUtils.City> readCountryListData, String countryName) {
+     * First step of area picking. The location text starts with countryName and a separator.
+     * Picking entry "which" looks at readCountryListData.get(which); this index matches because
+     * the list is built in the same order. If that entry has no cities the location is chosen
+     * right away as country, separator and entry name. Otherwise the city dialog opens with the
+     * country, the picked entry and a separator as its prefix, and its back button reopens this
+     * list.
+     */
+    public static  void areaListDialog(final Context context, final List<GsonUtils.City> readCountryListData, final String countryName) {
 
         final List<String> list=new ArrayList<>();
         for (GsonUtils.City city : readCountryListData) {
-            // Each entry gets a trailing space, which is copied into sb along with the name when
-            // that entry is picked.
+            // Each entry gets a trailing space, which is copied into the city step's prefix along
+            // with the name when that entry is picked.
             list.add(city.name+" ");
         }
 
-        sb.setLength(0);
-        sb.append(countryName+StringUtils.getString(R.string.str_black));
+        final String countryPrefix = countryName+StringUtils.getString(R.string.str_black);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         builderSingle.setIcon(R.mipmap.ic_launcher);
         builderSingle.setTitle("请选择：");
@@ -160,9 +170,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
-                sb.append(strName+StringUtils.getString(R.string.str_black));
-                DialogUtils.cityListDialog(context,StringUtils.listToArray(readCountryListData.get(which).list));
-                dialog.dismiss();
+                String prefix = countryPrefix + strName + StringUtils.getString(R.string.str_black);
+                String[] cities = StringUtils.listToArray(readCountryListData.get(which).list);
+                dialog.dismiss();
+                if (cities.length == 0) {
+                    // Nothing to pick in a second step; the first-level entry is the location.
+                    Navigator.selectLocation(context, countryPrefix + readCountryListData.get(which).name);
+                    return;
+                }
+                DialogUtils.cityListDialog(context, cities, prefix, new Runnable() {
+                    @Override
+                    public void run() {
+                        areaListDialog(context, readCountryListData, countryName);
+                    }
+                });
             }
         });
         builderSingle.setNegativeButton("取消", new DialogInterface.OnClickListener() {
